On the quiz summary, the time taken is only ever given in minutes and seconds, so a long paper reads as something like "125 min 00 sec". Times of an hour or more should show hours as well, so they read at a glance. Shorter times should look as they do now.

The text is built at the top of setupScoreSection from total_time, which is in seconds. The code scales it to milliseconds, takes the whole number of minutes and the leftover seconds, and formats the two as "%02d min %02d sec". Nothing carries minutes over into hours, and the comment there says as much. With total_time at 7500 the result is "125 min 00 sec", which leaves the reader to do the division. Full-length papers probably run past an hour often enough for this to matter.

I want an hours part that appears only when there is at least one full hour. Always printing it would be simpler, but a five-minute quiz would then carry a useless "00 hr" and every short result would change. Two formats mean a branch, so I would rather put the conversion in a small private helper, formatTimeTaken, than grow the setup method. It can work from seconds directly with TimeUnit.SECONDS, since the detour through milliseconds gains nothing.

For 7500 the new text is "02 hr 05 min 00 sec". For 125 both old and new give "02 min 05 sec". The boundary is the case to watch: 3599 stays "59 min 59 sec", while 3600 goes from "60 min 00 sec" to "01 hr 00 min 00 sec". Minutes must be reduced modulo 60 only in the hours format; the short format keeps the plain minute count, so zero still reads "00 min 00 sec".

The comment about minutes not being wrapped becomes false and has to go, with the new rule described on the helper. QuizResultActivity passes the time into newInstance as a plain number, so it needs no change. A test should pin 125, 3599, 3600 and 7500. The longer text also still has to be checked on a narrow screen, as the layout may be sized for the shorter form.

@@ -110,12 +110,7 @@
 
     private void setupScoreSection(QuizReportData quizReportDataYou, QuizSectData quizReportSectDataValue, int total_time, int air_1, int air_2,String defaultLanguage,String quiz_name) {
 
-        // total_time is in seconds: 125 becomes "02 min 05 sec", and minutes are not wrapped into
-        // hours.
-        long totalSeconds = total_time*1000L;
-        long mm = (TimeUnit.MILLISECONDS.toMinutes(totalSeconds));
-        long ss = ((totalSeconds / 1000) % 60) ;
-        String aa = String.format("%02d min %02d sec", mm, ss);
+        String aa = formatTimeTaken(total_time);
 
         DecimalFormat df=new DecimalFormat();
         df.setMaximumFractionDigits(2);
@@ -183,6 +178,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats a time given in seconds: 125 becomes "02 min 05 sec". The hours part appears only
+     * from one full hour on, so 7500 becomes "02 hr 05 min 00 sec".
+     */
+    private static String formatTimeTaken(int seconds) {
+        long hh = TimeUnit.SECONDS.toHours(seconds);
+        long mm = TimeUnit.SECONDS.toMinutes(seconds);
+        long ss = seconds % 60;
+        if (hh > 0) {
+            return String.format("%02d hr %02d min %02d sec", hh, mm % 60, ss);
+        }
+        return String.format("%02d min %02d sec", mm, ss);
     }
 
     @Override
